When the coin reward dialog cannot be opened, bindItem silently drops the completion callback it was given. The caller is never told that the reward step is over, so whatever it planned to do next does not happen.

A caller that passes a callback should get it run exactly once on the main thread when no dialog comes back, and only after bindItem has returned. No coins should be added in that case, as today. A null callback must stay harmless, and nothing should change when the dialog does open. The comments should describe the new behaviour.

bindItem asks showDialog for a WebBlinkDialog and gets back something that may be null. When it is not null, a BlinkDialogCallback is stored in the dialog's listener, and function0 travels inside that object. When it is null, the method simply ends. The existing comment says so openly: no listener, no coins, and function0 never runs.

The first two consequences are reasonable, the third is not. Without a dialog there is no animation to feed coins from, so adding none is fair. But function0 is the only thing in the signature that can tell the caller the reward step has finished, since the method returns void. Dropping it leaves the caller unable to distinguish a dialog still playing from one that never opened. The web share activity code calls bindItem, and a web page probably sits behind that call waiting for the step to end.

The cause is that the completion signal has a single carrier. It is handed to BlinkDialogCallback and nowhere else, so it lives or dies with the dialog. The remedy belongs in the null branch of bindItem, because that is the one place that knows both that the dialog is absent and which callback was passed. Changing bindItem to return a boolean would be another way to report the failure, but it would alter the ItemRenderer contract and oblige every caller to handle a second kind of ending. Running the callback already supplied keeps the signature as it is.

The next question is when to run it. Calling function0 directly in the else branch is the shortest answer, but then it would run before bindItem returns. With a dialog on screen, completion most likely comes later, once the animation is over, and callers may well have been written with that order in mind. A caller that stores some state just after calling bindItem would find its callback running before that state exists. So I post it to the main looper through a Handler, which means bindItem called on the main thread always returns first.

I considered textView.post instead, as the view is at hand and no Handler would be needed. The trouble is that a view not attached to a window can hold a posted action until it is attached, which may never happen. That would bring back the very silence I want to remove, in exactly the kind of awkward moment when a dialog fails to open. A Handler on the main looper does not depend on the state of the view.

Take a call with stars at 3, a non-null function0 and a showDialog that returns null. Under the present lines the condition is false, the method ends, and function0 runs zero times. Under the new lines the same call goes to the else branch, one Runnable is queued, bindItem returns, and function0 then runs once. If showDialog returns a dialog instead, the listener is assigned with the same six arguments as now and nothing is queued, so the new path cannot cause a second completion there.

The parameter is marked nullable, so the null case needs its own answer. With no dialog and a null function0, the small helper returns before it creates a Handler, and the result is the same quiet ending as today. I leave the number in the coin entry alone as well. Whether the user's total already counts the new stars is probably settled elsewhere, and redrawing the entry here would be a guess.

One point still has to be checked. If the dialog fails to open because the activity is going away, the callback can now run shortly afterwards, so callers' callbacks should tolerate a page that is closing. I do not suppress it in that situation, since that would restore a case in which the caller hears nothing. The comments need care too: the one above the null check would become false, the header should mention the path without a dialog, and bindItem deserves a description of when function0 runs.

A test should make showDialog return null and pass a counting callback. It should find the count at 0 when bindItem returns and at 1 once the main looper has been drained. A second case with a null callback should finish without an exception. A third, with a dialog returned, should check that the listener is set and that draining the looper does not run the callback by way of the new branch.

@@ -3,11 +3,14 @@
  * capped at "99999+", or a coin label when points are hidden, and sizes the text to suit. bindItem
  * creates a coin adder over the given views and opens a WebBlinkDialog, passing the stars, coin
  * positions and animation limit as arguments. It then attaches a BlinkDialogCallback that feeds
- * coins to the adder and closes the dialog at the end.
+ * coins to the adder and closes the dialog at the end. If the dialog cannot be opened, no coins are
+ * added, but the completion callback passed to bindItem still runs.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewUtils2.dpToPx(i));
     }
 
+    /**
+     * Opens the coin-reward dialog and hands function0 to its listener.
+     *
+     * If the dialog cannot be opened, no coins are added and function0 is posted to the main
+     * thread instead, so a caller on that thread never sees it run before this method returns.
+     * A null function0 means that the caller does not need to know when the reward step is over.
+     */
     @Override
     public void bindItem(@NotNull ActivityHandle activityHandle, @NotNull TextView textView, int stars, @NotNull Position position, @NotNull ImageView imageView, @NotNull ImageView imageView2, int coinType, boolean animated, int maxAnimCount, @Nullable Function0<Unit> function0) {
         // The handle must be a YtkActivity at runtime, or this cast throws.
@@ -67,10 +77,26 @@
         // The coin animation starts 12 units before the given position on both axes.
         Position startPosition = new Position(position.getX() - 12, position.getY() - 12);
         ChnBlinkDialog blinkDialog = (WebBlinkDialog) AccountProfileHelper.showDialog(ytkActivity, WebBlinkDialog.class, new Pair<>("BlinkDialog.stars", Integer.valueOf(stars)), new Pair<>("BlinkDialog.coin_image_x", Float.valueOf(textView.getX())), new Pair<>("WebBlinkDialog.coin_image_from_x", Float.valueOf((float) startPosition.getX())), new Pair<>("WebBlinkDialog.coin_image_from_y", Float.valueOf((float) startPosition.getY())), new Pair<>("WebBlinkDialog.max_anim_count", Integer.valueOf(maxAnimCount)));
-        // If no dialog came back, no listener is attached, so no coins are added and function0
-        // never runs.
+        // If no dialog came back, no listener is attached, so no coins are added. Nothing else
+        // would run function0 in that case, so it is posted from here.
         if (blinkDialog != null) {
             blinkDialog.listener = new BlinkDialogCallback(coinAnimator, coinType, animated, maxAnimCount, activityHandle, function0);
+        } else {
+            postCompletion(function0);
         }
     }
+
+    // Uses the main looper rather than a view, because a view that is not attached to a window may
+    // hold back what is posted to it.
+    private static void postCompletion(@Nullable final Function0<Unit> function0) {
+        if (function0 == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                function0.invoke();
+            }
+        });
+    }
 }
